Every space built from the default template gets a ceiling height of 15 and a listening height of 4. A room with a different ceiling has to be built with those heights and then changed afterwards. By then the default listening area has already been set up against the wrong heights. Callers should be able to give both heights when the space is created. Impossible combinations should be refused at that point, and the current one-argument form should behave exactly as it does today.

The only constructor takes a `Facility`. It adds every loudspeaker system from the factory as a candidate and then calls `setDefaultAreaAttributes`. That method fixes the heights with `setCeilingHeight( 15 )` and `setListeningHeight( 4 )`, then calls `setDefaultListeningArea( facility )` last. Its comment stresses that this call runs after the heights are set. So the listening area is created, named, linked to sources and to the first control if there is one, and given its target measures while the space carries those two fixed heights. A caller who wants a 10 or 30 ceiling can only call the setters later, after that work is done. Nothing shows the listening area being set up again when the heights change.

I want the heights to be inputs to construction. I will add a second public constructor taking `ceilingHeight` and `listeningHeight` as `int`s. It keeps the existing body and hands the values through to `setDefaultAreaAttributes`, which gains matching parameters. Its comment about running the listening-area setup last stays true. The one-argument constructor becomes a delegating call with two private constants holding 15 and 4, so its behaviour is unchanged. I use `int` because the current calls pass integer literals. Whether the setters take `int` or a wider numeric type, an `int` argument compiles, so the form is safe either way. I considered making the heights overridable through protected methods, but a subclass would be called during the super constructor. Plain constructor arguments are simpler and match how the facility is already passed in.

Since the heights now come from callers, I check them before doing any work. A listening height of zero or below, or one at or above the ceiling, makes no physical sense. Such a value would quietly give a nonsensical space, so the new constructor throws `IllegalArgumentException` naming both values. The check runs before the candidate loop, so a rejected call does no factory work and does not touch the facility. The defaults of 4 and 15 pass, so the existing constructor cannot start throwing. The private `setDefaultAreaAttributes` has no other caller in the class, so changing its signature breaks nothing outside.

Examples: `new DefaultAcousticSpace(facility)` still ends up with ceiling 15 and listening height 4 and the same listening area as today. `new DefaultAcousticSpace(facility, 20, 5)` now gives ceiling 20 and listening height 5 before the default listening area is set up. Today that requires building with 15/4 and patching the heights afterwards. `new DefaultAcousticSpace(facility, 10, 10)` or `(facility, 8, 0)` throws with a message quoting both heights.

A test should construct with custom heights and check that the space reports them. It should confirm that the one-argument constructor still reports 15 and 4. It should also confirm that a listening height equal to the ceiling, and one of zero, both throw without adding a listening area to the facility.

@@ -10,12 +10,29 @@
 public class
 DefaultAcousticSpace extends AbstractAcousticSpace {
 
+    private static final int DEFAULT_CEILING_HEIGHT = 15;
+    private static final int DEFAULT_LISTENING_HEIGHT = 4;
+
     /**
-     * Every loudspeaker system from the factory becomes a candidate before the default attributes
-     * and listening area are set up.
+     * Builds a space with the default ceiling height of 15 and listening height of 4.
      */
     public
     DefaultAcousticSpace(Facility facility) {
+        this( facility, DEFAULT_CEILING_HEIGHT, DEFAULT_LISTENING_HEIGHT );
+    }
+
+    /**
+     * Every loudspeaker system from the factory becomes a candidate before the default attributes
+     * and listening area are set up, using the given heights. The listening height must be above
+     * zero and below the ceiling height.
+     */
+    public
+    DefaultAcousticSpace(Facility facility, int ceilingHeight, int listeningHeight) {
+        if( listeningHeight <= 0 || listeningHeight >= ceilingHeight ) {
+            throw new IllegalArgumentException( "listening height " + listeningHeight
+                + " must be above zero and below ceiling height " + ceilingHeight );
+        }
+
         // populate the container with acoustic space speaker candidates
         LoudspeakerFactory loudspeakerFactory = LoudspeakerFactory.theInstance();
        	Iterator loudspeakerSystems = loudspeakerFactory.getLoudspeakerSystemIterator();
@@ -27,7 +44,7 @@
        	}
 
 
-        setDefaultAreaAttributes(facility);
+        setDefaultAreaAttributes(facility, ceilingHeight, listeningHeight);
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -73,7 +90,7 @@
     }
 
     private void
-    setDefaultAreaAttributes ( Facility facility ) {
+    setDefaultAreaAttributes ( Facility facility, int ceilingHeight, int listeningHeight ) {
 
         setMaterialGrade(1);
         setT60(.5);
@@ -87,8 +104,8 @@
         setSizeGrade(1);
         setColorRequirement(1);
 
-        setCeilingHeight( 15 );
-        setListeningHeight( 4 );
+        setCeilingHeight( ceilingHeight );
+        setListeningHeight( listeningHeight );
 
         // Runs last, after the ceiling and listening heights are set.
         setDefaultListeningArea( facility );
